The exit question on the face-marking screen is only checked for appearing. Nothing checks what its answers do there: "No" should keep the marking screen open and "Yes" should close the app. The tests also check which screen is showing only loosely. The start test looks at views but not at which fragment holds them. Popping the edit screen is never shown to bring back the start screen. The recreation test never confirms that the decor screen was on top before recreating or that it is gone afterwards. Those cases should be pinned down so navigation regressions show up.

The class drives the activity through Robolectric and the `App` helpers, and it checks views, the exit dialog and the fragment back stack. Right now the exit dialog is handled in two ways. `backAsksBeforeExitNoStaysYesFinishes` digs out the latest `AlertDialog`, compares its message with "Do you want to Exit ?", taps a button and idles. On its second round it taps the positive button without looking at the message at all. `backClosesTheScreenOnTopButTheMarkScreenAsksToExit` only asserts that the latest dialog `isShowing()` once the mark screen receives back.

So the face-marking screen, the one place besides the start screen where back turns into a question, has an untested second half. Neither answer to its question is exercised. A change that made "No" pop `FaceDetectFragment` anyway, or made "Yes" fail to finish there, would pass every current test. I want a case that opens the mark screen with slot 1 chosen, answers "No" and requires `FaceDetectFragment` to still be shown with the activity not finishing. It then presses back again, answers "Yes" and requires `isFinishing()`.

Answering the question takes the same four steps each time: fetch the latest dialog, check it is the exit question, click a button, idle the main looper. I would rather not copy that block into a third place, so I am putting it in one private static helper that takes the button constant and returns the dialog. The helper also asserts the dialog is non-null and showing before it clicks. That makes the second round of the existing back test stricter: today it clicks the positive button of whatever dialog came last, and with the helper it first confirms that this is the exit question and that it is up. The helper returns the dialog, so the existing `assertFalse(dialog.isShowing())` after "No" still has its object to check, and the remaining assertions stay as they are.

I considered writing the new mark-screen case as an extension of `backClosesTheScreenOnTopButTheMarkScreenAsksToExit`. That test already ends with the question showing, and I could answer it there. But that test's name and comments are about which screens ask and which do not, and a "Yes" answer finishes the activity, which would end any further checking in that method. A separate test keeps each one about a single behaviour. The new test sets `topFace` to the full width by 7/10 of the height in `Color.BLUE`, the size the existing comment says the marking tests use. Then `FaceDetectFragment` gets a face to work on just as it does in the existing test.

The existing test has one more loose spot. After back pops the edit screen, it checks that `FaceEditFragment` is gone and that no dialog has ever been shown. It does not check what is left. I am adding two assertions: `StarterFragment` is shown again, and the activity is not finishing. The comment above them says back pops the edit screen without any exit question. I am extending it to say the start screen is back, so the comment matches the new assertions.

The start test currently proves that six views exist and are shown and that `width` and `height` are positive. It does not say which fragment they belong to. I am adding three assertions: `App.shown(act, StarterFragment.class)` is non-null, the back stack holds exactly one entry, and no alert dialog has appeared. The recreation test already expects exactly one entry once the activity comes back to the start screen, so I use the same count for a fresh start. The dialog check guards against an exit question being raised during start-up. Robolectric resets its shadows between tests, and `backClosesTheScreenOnTopButTheMarkScreenAsksToExit` already relies on `getLatestAlertDialog()` being null in a fresh test, so this check is sound.

In the recreation test, the decor screen is opened and then the activity is recreated straight away. If `App.open` ever failed to put the decor screen on top, the test would still pass, because the start screen would be showing anyway. I am idling after the open and asserting `FaceDecoreFragment` is shown before recreating. Afterwards I assert that it is not shown and that `StarterFragment` is. The one-entry count and the `face1addbtn` check stay. The comment that describes the test's expectations gets rewritten to list the new checks, since it would otherwise undersell what is asserted.

Here are two concrete runs. In the existing back test today, the first back yields a dialog whose message is "Do you want to Exit ?". "No" is tapped and the activity keeps running. The second back yields a dialog whose message is never read before "Yes" is tapped. Through the helper, both dialogs must carry that exact message and be showing before their button is clicked, and the outcomes stay the same: running after "No", finishing after "Yes". On the mark screen with `faceId` 1, the current code stops at "a dialog is showing". The new test goes on: "No" must leave `FaceDetectFragment` shown and `isFinishing()` false, and a second back plus "Yes" must leave `isFinishing()` true.

There are edge cases in how the new test presses back the second time. After "No" the dialog is dismissed, and a fresh back should raise a new dialog. The helper fetches whatever is latest and insists it is showing, so if the app failed to show a second question, the helper's `isShowing` assertion would catch it. I do not assert that the two dialogs are different instances, because nothing in this class says whether the app reuses one.

The helper idles with `shadowOf(Looper.getMainLooper()).idle()`, exactly as the back test did inline. In the new test I call `App.idle()` after `onBackPressed()` the same way `backClosesTheScreenOnTopButTheMarkScreenAsksToExit` does. I keep both styles because each stands where it already stood. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `TextView`, `Looper`, `Color` and all the assertion methods are already imported.

Nothing outside the test class changes. The helper is private to the class, and the test names other files might refer to stay as they are. The only behaviour a reader of the results would notice is that more tests run and several existing ones check more.

@@ -49,26 +49,26 @@
 			assertTrue(view.isShown());
 		}
 		assertTrue(act.width > 0 && act.height > 0);
+		// The slots belong to the start screen, which is the only back stack entry, and nothing has
+		// asked to exit yet.
+		assertNotNull(App.shown(act, StarterFragment.class));
+		assertEquals(1, act.getSupportFragmentManager().getBackStackEntryCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void backAsksBeforeExitNoStaysYesFinishes() {
 		MainActivity act = Robolectric.setupActivity(MainActivity.class);
 		act.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to Exit ?",
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The negative button must close only the dialog and leave the activity running; the
-		// positive button in the second round must finish it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// positive button in the second round must finish it. Both rounds must show the exit
+		// question.
+		AlertDialog dialog = answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(act.isFinishing());
 
 		act.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
 	}
 
@@ -83,9 +83,11 @@
 		act.onBackPressed();
 		App.idle();
 		// Back pops the edit screen without any exit question, so no alert dialog has been shown
-		// at all.
+		// at all, and the start screen is back with the activity still running.
 		assertNull(App.shown(act, FaceEditFragment.class));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(App.shown(act, StarterFragment.class));
+		assertFalse(act.isFinishing());
 
 		// On the face-marking screen with slot 1 chosen, back keeps the screen open and shows the
 		// exit question instead.
@@ -98,17 +100,58 @@
 	}
 
 	@Test
+	public void markScreenExitQuestionNoKeepsItOpenYesFinishes() {
+		MainActivity act = App.start();
+		// The same top face and slot as the marking part of the back test above.
+		act.topFace = App.solid(act.width, act.height * 7 / 10, Color.BLUE);
+		act.faceId = 1;
+		App.open(act, new FaceDetectFragment());
+		act.onBackPressed();
+		App.idle();
+		// "No" leaves the marking screen open and the activity running.
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(App.shown(act, FaceDetectFragment.class));
+		assertFalse(act.isFinishing());
+
+		// Asking again and answering "Yes" finishes the activity from the marking screen.
+		act.onBackPressed();
+		App.idle();
+		answerExit(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void recreatedActivityStartsAgainAtTheStartScreen() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
 		App.idle();
-		// A decor screen is added on top before recreating. Afterwards the test expects exactly
-		// one back stack entry and the start screen's add button showing again.
+		// A decor screen is added on top and checked to be showing before recreating. Afterwards
+		// the test expects exactly one back stack entry, the start screen showing again with its
+		// add button, and no decor screen left over.
 		App.open(controller.get(), new FaceDecoreFragment(App.solid(9, 9, Color.WHITE)));
+		App.idle();
+		assertNotNull(App.shown(controller.get(), FaceDecoreFragment.class));
 		controller.recreate();
 		App.idle();
 		MainActivity act = controller.get();
 		assertEquals(1, act.getSupportFragmentManager().getBackStackEntryCount());
+		assertNotNull(App.shown(act, StarterFragment.class));
+		assertNull(App.shown(act, FaceDecoreFragment.class));
 		assertTrue(act.findViewById(R.id.face1addbtn).isShown());
 	}
+
+	/**
+	 * Checks that the latest dialog is the showing exit question, taps the given button on it,
+	 * idles the main looper and returns the dialog.
+	 */
+	private static AlertDialog answerExit(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to Exit ?",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
 }
